When the chooser is opened with a preselected number, the adapter only finds out which row that number belongs to once the matching row is drawn. Until then, asking for the selected number gives null, or a different entry when auto-select is on. The chooser should report the preselected number as soon as the list holds it, whether or not its row has been drawn.

Right now getSelectedNumber reads only selectedPosition. The number string passed to the constructor, selectedNumber, is matched only inside getView, and only there does selectedPosition get set to the matching row. The caller dialog builds the adapter with the current caller id and auto_select false, then enables its confirm button based on getSelectedNumber() != null. So whether the preselected number counts as selected depends on the list view having drawn that row. That row may come after the check, or it may be scrolled off screen in a long list. That dependency is the gap.

Take items A with number "111" and B with number "222", and selectedNumber "222". With auto_select false and nothing drawn yet, selectedPosition is -1 and getSelectedNumber returns null. With auto_select true it returns A, even though getView would check B's radio and uncheck A's. After the fix, both cases return B, and selectedPosition becomes 1 just as drawing row 1 would make it.

I want getSelectedNumber to resolve the number string against the adapter's items directly, using getCount and getItem, which is the data getView draws from. A small public findPositionOfNumber does the scan. It returns -1 for an empty string, and also when no item's number matches, so callers can also ask where a number sits. I considered resolving once in the constructor, but the items are added after construction, so a lookup at that moment would find nothing. Doing it when the selection is read always sees the current items. It costs a linear scan, which is trivial for a list of reserved numbers. The precedence stays the same as in getView: a non-empty selectedNumber wins over selectedPosition, and the scan writes the found position back to selectedPosition so both stay consistent.

Edge cases: when selectedNumber is empty or null, the scan returns -1 right away and nothing changes. The click listener sets selectedNumber to null and picks a position, so clicks keep working exactly as now. When the number is non-empty but matches no item, I leave selectedPosition alone and keep the present fallback to the item at that position. Null items are skipped, as getView already tolerates them. The scan runs before the existing try block, so the catch still covers a stale position past the end and turns it into null. The comment in getView claims that getSelectedNumber relies on the row being drawn first. That is no longer true, so I rewrite it.

A test should fill the adapter with the two items above, pass "222" without drawing anything, and expect B back and selectedPosition 1. It should check the same with auto_select true. With an unknown number it should expect the old fallback result. After selectedNumber is cleared and a position is set, the set position should win.

@@ -41,7 +41,27 @@
             selectedPosition = 0;
     }
 
+    /**
+     * Returns the position of the item whose number equals the given string, or -1 when the
+     * string is empty or no item has that number.
+     */
+    public int findPositionOfNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            ReservedNumber item = getItem(i);
+            if (item != null && number.equals(item.getNumber()))
+                return i;
+        }
+        return -1;
+    }
+
     public ReservedNumber getSelectedNumber() {
+        // A number string takes precedence, as in getView, so its position is resolved here even
+        // when the matching row has not been drawn yet.
+        int matched = findPositionOfNumber(selectedNumber);
+        if (matched >= 0)
+            selectedPosition = matched;
         try {
             // getItem throws when the position is past the end, for example after items were
             // removed; the catch turns that into a null result.
@@ -73,9 +93,8 @@
             if (!TextUtils.isEmpty(selectedNumber)) {
                 if (selectedNumber.equals(model.getNumber())) {
                     radioButton.setChecked(true);
-                    // The position is learned only when the matching row is drawn. Until then,
-                    // getSelectedNumber returns the item at the earlier position, or null if it is
-                    // still -1.
+                    // getSelectedNumber also resolves this position from the items, so it does not
+                    // depend on this row having been drawn first.
                     selectedPosition = position;
                 } else {
                     radioButton.setChecked(false);
